A list form's property map should not depend on its ResultType type argument, but today filling the map still looks that type up and then throws the result away. That lookup can only fail, and a failure loses the table component and the form properties too. This should be fixed.

At the top of fillPropertyMap the descriptor's G5 type is asked for its generic base against ListFormG5Type. The type argument named "ResultType" is then read from that base and wrapped in a G5TypeSet. The G5GenType is held in a local used only for that read, and the type set is not stored or passed anywhere. The table component branch builds its own allowed set from ComponentG5Type and UndefinedG5Type, and the form producer receives only the original arguments. So the statement adds nothing to the map. It can still abort the whole method: if getGenericBase finds no ListFormG5Type base, for instance when a descriptor's type is only partly resolved, it probably returns null, and the typeArg call then throws NullPointerException. The table component entry is never written and the call to FormInstanceRtMetadataProducer never happens.

Take a descriptor whose type has no usable ListFormG5Type base but which holds a table component value. Today fillPropertyMap throws before touching the map, so the map stays empty. Without the lookup, the resolved value or the converted descriptor value goes in under TABLECOMPONENT_PROPERTY_TERM, and the form producer then adds its entries. For a normal list form whose type does carry the generic base, the map is identical either way, because the discarded set never affected it.

One option is to keep the lookup and guard it against a null base. That would keep code whose result no branch reads, and a guard would mean deciding what a "missing ResultType" should do to a map that never depended on it. Another option is to feed the ResultType into the table component's allowed types. That would change which values the services accept, and nothing in these lines asks for it. Dropping the statement is the fix that matches what the method actually uses.

Once the statement goes, the G5GenType import has no other use in the file, so it goes too. G5TypeSet stays, because the table component branch still calls it, and ListFormG5Type stays for getProducedTypeName. A test should fill the map for a descriptor both with and without a table component value. It should check that TABLECOMPONENT_PROPERTY_TERM is present exactly when a resolved or raw value exists and that the form producer's entries still follow.

@@ -21,7 +21,6 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.ListFormConstants;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.ListFormG5Type;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ListFormInstance;
-import com.e1c.g5rt.types.G5GenType;
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 import com.e1c.g5rt.types.utils.QNames;
@@ -84,9 +83,6 @@
         ListFormInstance iDescriptor = (ListFormInstance)descriptor;
         ListFormResolvedValues iResolvedValues = (ListFormResolvedValues)resolvedValues;
 
-        G5GenType componentType = iDescriptor.getG5Type().getGenericBase(ListFormG5Type.INSTANCE);
-        G5TypeSet.typeSet(componentType.typeArg("ResultType"));
-
         // TableComponent property
         IValueRtMetadata resolved = iResolvedValues.getResolvedTableComponent();
         Object value = iDescriptor.getTableComponent();
